The shout toggle of the post screen is saved as a single value for the whole app. Turning it on while posting in one private group therefore also turns it on for the next group, where the user may not want to shout. The preferences should be able to remember the choice separately for each group. A group with no choice of its own should follow the app-wide value, and it should be possible to tell whether a group has its own choice and to drop it again. Existing callers and already saved values must keep working as they do now.

The shout toggle lives under one key, KEY_IS_SHOUT. isShout reads it with a default of false, and setIsShout overwrites it. Neither function takes anything but the context and, for the setter, the new value, so nothing in the stored data records which group the choice was made in. The comment on the setter says this openly: there is one value for the app, not one per group.

That is awkward because the value is last saved in a private group, yet it is read back wherever the toggle is restored. ChatEditShoutButton initialises mIsShout from isShout(context) and saves it with setIsShout(getContext(), mIsShout), so the choice made for one audience becomes the starting point for another. A shout is probably meant to be more noticeable than an ordinary post, which makes a carried-over toggle an easy mistake to make.

Take two groups with the uids "g1" and "g2" and nothing saved yet. Today the user turns the toggle on in "g1", setIsShout stores true under KEY_IS_SHOUT, and isShout then returns true in "g2" as well. With per-group storage, saving true for "g1" writes true under KEY_IS_GROUP_SHOUT_g1 and marks the group under KEY_HAS_GROUP_SHOUT_g1. Asking about "g1" then gives true, while asking about "g2" finds no mark, falls through to isShout and gives false.

I want the fallback to be the app-wide value and not a plain false. Someone who already has true saved under KEY_IS_SHOUT would otherwise see the toggle reset in every group as soon as a screen starts asking per group. With the fallback, that saved value acts as the starting point for each group until the group gets its own choice, and no migration of stored data is needed.

The remaining question is how to represent "no choice yet". A getBoolean call with a fixed default cannot distinguish a stored false from a missing key, so the value alone is not enough if I also want to report whether a group has a choice. Passing isShout(context) as the default for the group key would cover the fallback, but it would offer no way to return a group to the app-wide value by means of putBoolean, which is the write the neighbouring setters use. A second boolean per group solves both: it says whether the group's value counts, and dropping the choice only means storing false there.

Because a save now touches two keys, their order matters a little. I write the value first and the mark second. If only the first write goes through, the group still has no mark and simply follows the app-wide toggle. In the opposite order, a lone mark would make the group read false or an old value as though the user had chosen it.

Dropping a choice leaves the old value in place under its key, and that is harmless. Reads consult the mark first, so the stale value is never returned, and the next save overwrites it before setting the mark again. Dropping the choice of a group that never had one stores a false mark, which reads the same as a missing one.

The new keys have to stay clear of the existing ones. Both prefixes end in an underscore followed by the uid, and neither prefix is the beginning of the other, so no uid can make a value key equal a mark key. KEY_IS_SHOUT itself cannot be produced from either prefix. Even an empty uid only yields the bare prefix, so it cannot damage the app-wide value, although every caller passing an empty uid would share that one entry. I build the keys in one small helper so that reading, saving and dropping always agree on the spelling.

I give the per-group functions their own names and leave isShout and setIsShout with their signatures, key and default. The calls in ChatEditShoutButton therefore compile and return what they return today. It also means that the button goes on using the app-wide toggle until it passes a group uid. Whether it already has the uid at hand when it is constructed still has to be checked, and that step belongs with the screen, not with the preferences.

Saving a group's choice deliberately leaves the app-wide value alone. If it updated both, turning shout on in "g1" would leak into every group without a choice of its own, which is exactly the behaviour to get away from. The other direction does have an effect: a later setIsShout changes what unmarked groups read, while marked groups keep their own value.

Some comments stop being accurate and have to move along with the code. The header speaks of app-wide flags only and says each getter has its own default, which is not true of a getter that falls back to another one. The class description needs to mention the per-group setting, the note on key names has to explain that two of the strings are prefixes, and the two shout comments should say how the app-wide toggle relates to the groups.

A test should pin down the fallback in both directions: with nothing saved for a group, its value follows isShout when that is false and when it is true. It should then save false for "g1" while the app-wide value is true and expect false for "g1" but true for "g2", since a stored false is the case a careless implementation loses. Finally, dropping the choice of "g1" should make it read true again and report no choice of its own, and isShout should be unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes app-wide flags through one PrefAccessor, created on first use. Each getter has
- * its own default for a key that was never written.
+ * Reads and writes app-wide flags, and the shout toggle of single groups, through one PrefAccessor,
+ * created on first use. Each getter has its own default for a key that was never written, except
+ * that the shout toggle of a group falls back to the app-wide one.
  */
 package com.melvodor.nakamap.pref
 
@@ -9,12 +10,14 @@
 import com.melvodor.libnakamap.pref.PrefAccessor
 
 /**
- * アプリ全体の設定やチュートリアル表示済みフラグ
+ * アプリ全体の設定やチュートリアル表示済みフラグ、グループごとのシャウト設定
  */
 class GeneralPrefManager private constructor(context: Context) : BasePrefManager(context) {
     companion object {
         /**
          * These strings are the stored key names; renaming one loses the value saved under it.
+         * The KEY_PREFIX ones are completed with a group uid, so renaming one of them loses the
+         * values of all groups.
          */
         private const val KEY_IS_PERMIT = "KEY_IS_PERMIT"
         private const val KEY_IS_GAMETOP_HIGHLIGHT = "KEY_IS_GAMETOP_HIGHLIGHT"
@@ -22,6 +25,8 @@
         private const val KEY_SHOULD_SHOW_IMAGE_SAVE_ON_LONG_CLICK = "KEY_SHOULD_SHOW_IMAGE_SAVE_ON_LONG_CLICK"
         private const val KEY_IS_SHOWED_SHOUT_TUTORIAL = "KEY_IS_SHOWED_SHOUT_TUTORIAL"
         private const val KEY_IS_SHOUT = "KEY_IS_SHOUT"
+        private const val KEY_PREFIX_HAS_GROUP_SHOUT = "KEY_HAS_GROUP_SHOUT_"
+        private const val KEY_PREFIX_IS_GROUP_SHOUT = "KEY_IS_GROUP_SHOUT_"
 
         private var sMe: GeneralPrefManager? = null
 
@@ -34,6 +39,11 @@
             }
             return sMe!!.mAccessor
         }
+
+        /**
+         * The stored key of one group: the prefix followed by the uid as given.
+         */
+        private fun groupKey(prefix: String, groupUid: String): String = prefix + groupUid
 
         /**
          * Set once the required permissions were granted on the splash screen.
@@ -103,15 +113,53 @@
             getAccessor(context).putBoolean(KEY_IS_SHOWED_SHOUT_TUTORIAL, isShowed)
 
         /**
-         * The shout toggle of the post screen, as last saved in a private group.
+         * The app-wide shout toggle of the post screen, as last saved in a private group. Groups
+         * without a choice of their own follow it.
          */
         @JvmStatic
         fun isShout(context: Context): Boolean = getAccessor(context).getBoolean(KEY_IS_SHOUT, false)
 
         /**
-         * Overwrites the single saved toggle; there is one value for the app, not one per group.
+         * True while the group has its own shout choice, whether that choice is on or off.
+         */
+        @JvmStatic
+        fun hasShoutInGroup(context: Context, groupUid: String): Boolean =
+            getAccessor(context).getBoolean(groupKey(KEY_PREFIX_HAS_GROUP_SHOUT, groupUid), false)
+
+        /**
+         * The group's own shout choice, or the app-wide toggle if the group has none.
+         */
+        @JvmStatic
+        fun isShoutInGroup(context: Context, groupUid: String): Boolean =
+            if (hasShoutInGroup(context, groupUid)) {
+                getAccessor(context).getBoolean(groupKey(KEY_PREFIX_IS_GROUP_SHOUT, groupUid), false)
+            } else {
+                isShout(context)
+            }
+
+        /**
+         * Overwrites the app-wide toggle; groups with a choice of their own keep it.
          */
         @JvmStatic
         fun setIsShout(context: Context, isShout: Boolean) = getAccessor(context).putBoolean(KEY_IS_SHOUT, isShout)
+
+        /**
+         * Saves the choice for this group only; the app-wide toggle is not touched. The value is
+         * written before the mark, so a mark never stands without its value.
+         */
+        @JvmStatic
+        fun setIsShoutInGroup(context: Context, groupUid: String, isShout: Boolean) {
+            val accessor = getAccessor(context)
+            accessor.putBoolean(groupKey(KEY_PREFIX_IS_GROUP_SHOUT, groupUid), isShout)
+            accessor.putBoolean(groupKey(KEY_PREFIX_HAS_GROUP_SHOUT, groupUid), true)
+        }
+
+        /**
+         * Drops the group's own choice, so that it follows the app-wide toggle again. The old value
+         * stays stored but is not read until the next setIsShoutInGroup replaces it.
+         */
+        @JvmStatic
+        fun clearShoutInGroup(context: Context, groupUid: String) =
+            getAccessor(context).putBoolean(groupKey(KEY_PREFIX_HAS_GROUP_SHOUT, groupUid), false)
     }
 }
